When a WDDX packet is refused, InvalidWddxPacketException carries only a message. It says what was wrong but not where, so in a long packet the bad value has to be hunted for by hand. A refused packet should also tell the caller where reading stopped: `getPacketLine()` and `getPacketColumn()` give the position in the text, -1 when unknown, and `getValuePath()` gives the place in the CFML value, such as `orders[3].total`, empty when no key or index leads there. Message texts, which packets are accepted, and the returned values must stay as they are.

Every refusal in this class ends in an InvalidWddxPacketException, and that class has one constructor, which hands a message to its superclass. Whatever the worker knows at that moment about its place in the packet is thrown away. In `deserialize` an exception of that type is simply rethrown, and any other exception becomes a Malformed message built from `e.getMessage()`. A caller gets a reason and nothing to search with.

That matters most for the refusals that are about one value among many. Callers already rely on a packet holding `<number>ten</number>` being refused, and on the same for an array whose `string` element is never closed. In a packet of a few lines the culprit is easy to find. In a serialized recordset with hundreds of rows, the reason alone leaves someone searching by eye.

Two kinds of location are useful, and they answer different questions. Line and column help whoever has the packet text open in an editor. A path such as `orders[3].total` helps whoever knows the data but never looks at the XML, which is the usual position of someone writing CFML. I want both on the exception, as separate getters.

I could put the location into the message instead, but those texts come from the resource bundle, and callers or tests may well compare them. Leaving the message alone and adding `getPacketLine`, `getPacketColumn` and `getValuePath` is compatible: nobody who ignores the getters notices anything. The public constructor taking a message also stays, because other code, probably the filter, creates the exception that way.

The next question is where to attach the location. Passing it to each place that throws would mean giving up static helpers and touching every refusal, and it would still miss exceptions raised elsewhere. All of them pass through the catch clauses of `deserialize`, so a single `locate` call there covers them, including the ones that start life as some other exception and are turned into Malformed. The worker is created before the `try`, so it is in scope in each clause.

For the position, SAX offers a Locator through `setDocumentLocator`. It is only promised to be correct while a callback is running, so asking it from the catch clause, after the parser has unwound, is not safe. I therefore copy line and column into two fields at the start of `startElement` and `endElement`. The position then belongs to the last tag handled, just after its text, which is the SAX convention.

Broken XML needs separate treatment. There the parser itself stops, between callbacks, and the last copied position may be some way behind the fault. SAXParseException carries its own line and column, so a clause for it overwrites the two fields before the exception is located. The message is built from `e.getMessage()` exactly as in the general clause, so the text does not change.

The path can be read off the open frames. Each opening element except `char` pushes a frame, and `endElement` pops the frame before it deals with the value, so when a value is refused at either end the top of the stack is its parent. Because the deque is used as a stack, `descendingIterator` walks it from the outermost frame inwards. A `var` or `field` frame with a name contributes a key, and a frame holding an Array contributes an index; other frames contribute nothing.

The index is the array's size plus one. An item reaches its parent only when it closes, so while the third item is being read the array holds two, and 3 is the right one-based CFML index. The same rule works for recordset columns: a `field` frame that holds its column gives the field name followed by the row, as in `orders.id[2]`, which is how the resulting struct of arrays is addressed. If the XML breaks between two items, the index names the one due next.

The length check in `endElement` does not fit that rule today. It adds the value and then compares `array.size() > maxArrayLength`, so at the moment of refusal the offending item is already counted and the index would be one too high. Checking `array.size() >= maxArrayLength` before adding refuses exactly the same item, with the same message, and leaves the array in the state the path expects. Since the array is discarded on failure, nobody can observe the difference otherwise.

Take a limit of 1000 and a struct whose `ids` variable is an array without a length attribute holding 1001 strings. The present lines add the last string, find 1001 greater than 1000 and fail with the ArrayTooLong message and no more. Under the new lines the size is 1000 when the last string closes, 1000 is not less than the limit, the same failure follows, and `getValuePath()` returns `ids[1001]`. With exactly 1000 strings the last one sees a size of 999 and is added, as now.

For a packet whose data is `<array length='1'><string>x</array>`, the parser stops at the mismatched closing tag. Today that yields the Malformed message only. Afterwards the frames for the array and the string are still open and the array is empty, so the path is `[1]`, and line and column are those the parser reports. A refusal of a top-level value, or in the packet's header, has no key or index to name, so its path is the empty string.

Key names in WDDX are arbitrary text, and `a.b` written with dots would read as two keys. Names made up like identifiers are therefore joined with a dot, and anything else goes in brackets and double quotes with inner quotes doubled, the way a CFML string is written. A `var` without a name is skipped so that building the path cannot itself fail. The defaults on the exception are -1, -1 and an empty path, which is what an exception created outside `deserialize` reports, and also what a null packet gives because no tag is ever handled.

Tests should pin the path for a bad number inside an array inside a struct, for a recordset column, for a key containing a dot or a quote, and for the item just past the array limit, where an off-by-one would show. One packet spread over several lines should check the line number for both a refused value and a mismatched tag. The messages should be asserted unchanged alongside, and an array of exactly the permitted length should still be read.

@@ -4,6 +4,10 @@
  * collects its text. On close, the frame is popped and its value goes to the parent: appended when
  * the parent holds an Array, kept as the packet result under data, or held as the frame's result
  * for a var. The nesting, array-length and value-count limits are read once per worker.
+ *
+ * When a packet is refused, the exception leaves deserialize with the place where reading stopped:
+ * the line and column of the packet text, and the path of the value worked out from the frames
+ * that are still open.
  */
 package coldfusion.wddx;
 
@@ -20,12 +24,15 @@
 import java.util.Base64;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -53,20 +60,36 @@
     * The value directly under data; it stays null when data holds none.
     */
    private Object result;
+   /**
+    * The parser's own position; it is only reliable during a callback, so mark() copies it into
+    * line and column.
+    */
+   private Locator locator;
+   /**
+    * Position just after the last tag handled, or -1 while none is known.
+    */
+   private int line = -1;
+   private int column = -1;
 
    public static Object deserialize(String packet) throws InvalidWddxPacketException {
       DeserializerWorker worker = new DeserializerWorker();
       try {
          XmlUtils.getSecureSAXFactory().newSAXParser().parse(new InputSource(new StringReader(packet)), worker);
       } catch (InvalidWddxPacketException e) {
-         throw e;
+         throw worker.locate(e);
+      } catch (SAXParseException e) {
+         // The parser stopped between callbacks, so its own position is closer than the last tag.
+         worker.line = e.getLineNumber();
+         worker.column = e.getColumnNumber();
+         throw worker.locate(malformed(e));
       } catch (Exception e) {
-         throw new InvalidWddxPacketException(RB.getString(DeserializerWorker.class, "DeserializerWorker.Malformed", e.getMessage()));
+         throw worker.locate(malformed(e));
       }
       return worker.result;
    }
 
    public void startElement(String uri, String localName, String qName, Attributes attrs) {
+      mark();
       Object value = null;
       switch (qName) {
          case "struct":
@@ -133,6 +156,10 @@
       stack.push(frame);
    }
 
+   public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+   }
+
    public void characters(char[] ch, int start, int length) {
       if (!stack.isEmpty()) {
          stack.peek().text.append(ch, start, length);
@@ -140,6 +167,7 @@
    }
 
    public void endElement(String uri, String localName, String qName) {
+      mark();
       if (qName.equals("char")) {
          return;
       }
@@ -187,17 +215,87 @@
       Frame parent = stack.peek();
       if (parent.value instanceof Array) {
          Array array = (Array) parent.value;
+         // Checking before each add also covers arrays without a length attribute, and recordset
+         // columns. The refused item is not in the array yet, which path() counts on.
+         if (array.size() >= maxArrayLength) {
+            fail("DeserializerWorker.ArrayTooLong", maxArrayLength);
+         }
          array.add(value);
-         // Checking after each add also covers arrays without a length attribute, and recordset
-         // columns.
-         if (array.size() > maxArrayLength) {
-            fail("DeserializerWorker.ArrayTooLong", maxArrayLength);
-         }
       } else if (parent.element.equals("data")) {
          result = value;
       } else {
          parent.result = value;
       }
+   }
+
+   /** Remembers where the parser is, for an exception that may follow from the current tag. */
+   private void mark() {
+      if (locator != null) {
+         line = locator.getLineNumber();
+         column = locator.getColumnNumber();
+      }
+   }
+
+   /** Gives the exception the place where reading stopped and returns it for throwing. */
+   private InvalidWddxPacketException locate(InvalidWddxPacketException e) {
+      e.packetLine = line;
+      e.packetColumn = column;
+      e.valuePath = path();
+      return e;
+   }
+
+   /**
+    * The path of the value being read, as CFML would address it in the result, e.g.
+    * orders[3].total. A value is refused either before its frame is pushed or after it is popped,
+    * so the open frames lead to it in both cases.
+    */
+   private String path() {
+      StringBuilder path = new StringBuilder();
+      // The innermost frame is first in the deque, so the outermost comes first in descending
+      // order.
+      for (Iterator<Frame> frames = stack.descendingIterator(); frames.hasNext();) {
+         Frame frame = frames.next();
+         if (frame.name != null && (frame.element.equals("var") || frame.element.equals("field"))) {
+            appendKey(path, frame.name);
+         }
+         // Items are added when they close, so the one being read comes after those in the array.
+         if (frame.value instanceof Array) {
+            path.append('[').append(((Array) frame.value).size() + 1).append(']');
+         }
+      }
+      return path.toString();
+   }
+
+   /**
+    * Adds a struct key or field name: with a dot when it reads as an identifier, otherwise in
+    * brackets and quotes, e.g. prices["a.b"].
+    */
+   private static void appendKey(StringBuilder path, String name) {
+      if (isIdentifier(name)) {
+         if (path.length() > 0) {
+            path.append('.');
+         }
+         path.append(name);
+      } else {
+         path.append("[\"").append(name.replace("\"", "\"\"")).append("\"]");
+      }
+   }
+
+   private static boolean isIdentifier(String name) {
+      if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < name.length(); i++) {
+         if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** The exception for a packet that failed with something other than a refusal of its own. */
+   private static InvalidWddxPacketException malformed(Exception e) {
+      return new InvalidWddxPacketException(RB.getString(DeserializerWorker.class, "DeserializerWorker.Malformed", e.getMessage()));
    }
 
    private void count() {
@@ -253,9 +351,42 @@
       }
    }
 
+   /**
+    * Thrown for a packet that cannot be read or is refused. The message says what is wrong; the
+    * getters say where, once the exception has come out of deserialize.
+    */
    public static class InvalidWddxPacketException extends ApplicationException {
+      private int packetLine = -1;
+      private int packetColumn = -1;
+      private String valuePath = "";
+
       public InvalidWddxPacketException(String message) {
          super(message);
       }
+
+      /**
+       * The line of the packet text, counted from 1, at which reading stopped, or -1 when it is
+       * not known.
+       */
+      public int getPacketLine() {
+         return packetLine;
+      }
+
+      /**
+       * The column in that line, counted from 1, or -1 when it is not known. For a refused value
+       * it lies just after the tag that led to the refusal.
+       */
+      public int getPacketColumn() {
+         return packetColumn;
+      }
+
+      /**
+       * The place in the CFML value, e.g. orders[3].total, with array items and recordset rows
+       * counted from 1. Between two items it names the one due next; it is empty when no key or
+       * index leads to the place.
+       */
+      public String getValuePath() {
+         return valuePath;
+      }
    }
 }
